The package listing test only checks the first page in ascending name order. Nothing shows that a later page holds the packages that did not fit on the first one, or that a descending sort really reverses the order. Cover the last page and the descending direction, so that a broken page offset or an ignored sort direction fails a test.

Today `pageThePackagesAndGetTheirAccessStrings` asks `PackageManager.getPackages` for `Page = 1` with `PageSize = 2`, sorted by `Name` with `SortDirection.Ascending`. It asserts a total of 3, two rows, and that the first row is "App under test" at version "2.0.1". That pins down one page in one direction. A client that drops the sort direction, or builds the wrong offset for any page after the first, would still pass, because the only request the suite makes is the one case where such mistakes are hard to see.

The numbers already asserted tell me how paging works. Page 1 of size 2 out of 3 packages returns two rows, so page 1 is the first page and pages count from one. Page 2 should therefore return exactly one row, with the total still 3. Sorting by name descending should reverse the order. The last package in ascending order becomes the first row of descending page 1. The ascending first, "App under test", becomes the single row of descending page 2. These checks rely only on the value the existing test already asserts and on the order the stand-in produces. I avoid comparing names with `String.compareTo`, because the stand-in's collation may not match Java's, and that would make the test fragile.

I put this in a new test method instead of growing the existing one. The existing test also covers access strings and the empty-id rejection, and a failure in paging should point at paging. Building a `RequestSetting` takes six lines of field assignments. Three more requests would repeat them three times, so I add a small private helper that takes the page number and the direction and fixes `PageSize` at 2 and `SortBy` at "Name". I leave the existing test's inline setup as it is, so none of its checks change. `Page` is assigned from an `int`. That compiles whether the field is `int` or `Integer`, because of autoboxing. I assume `SortDirection.Descending` exists next to `Ascending`, which is probably so for a sort direction enum, but it still has to be checked.

As examples: the current single request, `(page 1, Ascending)`, gives two rows starting with "App under test". Under the new test, `(page 2, Ascending)` must give one row, call its name X, with total 3. `(page 1, Descending)` must give two rows whose first is X. `(page 2, Descending)` must give one row named "App under test". If the client sent the direction as a no-op, descending page 2 would return X instead of "App under test", and the test would fail. If it sent a zero-based offset, ascending page 2 would return no rows, and the length check would catch it.

One edge case is a tie between package names, which would make the order unstable. Since "App under test" is the unique first row ascending, the descending page 2 check still holds. Nothing outside this class changes. The helper is private and static, and it only uses types the file already uses.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void pageThePackagesToTheEndInBothSortDirections() throws Exception {
+		PackageManager manager = new PackageManager(signIn());
+		PackageRequestResult last = manager.getPackages(SUBSCRIPTION, packagePage(2, SortDirection.Ascending));
+		assertEquals(Integer.valueOf(3), last.getTotal());
+		assertEquals(1, last.getData().length);
+		String lastName = last.getData()[0].getName();
+
+		PackageRequestResult reversed = manager.getPackages(SUBSCRIPTION, packagePage(1, SortDirection.Descending));
+		assertEquals(Integer.valueOf(3), reversed.getTotal());
+		assertEquals(2, reversed.getData().length);
+		assertEquals(lastName, reversed.getData()[0].getName());
+
+		PackageRequestResult reversedLast = manager.getPackages(SUBSCRIPTION, packagePage(2, SortDirection.Descending));
+		assertEquals(1, reversedLast.getData().length);
+		assertEquals("App under test", reversedLast.getData()[0].getName());
+	}
+
+	@Test
 	public void readASubscriptionSetting() throws Exception {
 		SubscriptionManager manager = new SubscriptionManager(signIn());
 		assertEquals("1", manager.getSubscriptionSettingValue(SubscriptionSettingTypeIds.DeviceHardwareIdResolver, SUBSCRIPTION));
@@ -120,4 +138,14 @@
 		} catch (ResourceNotFoundException expected) {
 		}
 	}
+
+	private static RequestSetting packagePage(int page, SortDirection direction) {
+		RequestSetting setting = new RequestSetting();
+		setting.Page = page;
+		setting.PageSize = 2;
+		setting.Sorts = new RequestSort[] { new RequestSort() };
+		setting.Sorts[0].SortBy = "Name";
+		setting.Sorts[0].SortDirection = direction;
+		return setting;
+	}
 }
